The to-do tests check a reminder when a task is first created and when it is deleted, but not when an existing task's due date or reminder choice changes. A reminder left behind at the old time would go unnoticed, and the user would be alerted for an appointment with themselves that has moved. Please cover editing a task that already has a reminder: moving it to another day, choosing a different lead time, and switching the reminder off. Another task's reminder must stay untouched. The delete check should also confirm that nothing goes before confirmation and that no reminder survives at any time.

The weak spot is the life of a reminder between creation and deletion. In h5_createEditDeleteTaskWithReminder the date button and the reminder dialog are driven on the form for a new task, and the delete step ends by checking that the reminder is gone. Nothing in those steps takes a task that already has a reminder row and changes the things the row's time is computed from, namely the due date and the chosen lead time.

That is the case most likely to go wrong. On creation there is no earlier row to clean up, so code that only inserts looks correct. On an edit, the same code leaves two rows, one at the new time and one at the old. How the application replaces rows is probably a matter for the reminder refresh it runs after saving, and I don't want the test to depend on that. It should only say what must be true in the table afterwards.

The present delete check has a related blind spot. It asks for zero rows at exactly due minus 15 minutes. Suppose the task is due tomorrow at 14:00: the check looks at 13:45 only. If a stray row for the same task sat at 13:00, the query would still return 0 and the test would pass. Counting every type 3 row of the task returns 1 for that input and fails, which is the answer I want.

So I need a count that ignores the time. The test on reminder modes already builds that query by hand in its perTask string and runs it through count. Rather than write the same SQL a second time, I turn it into an overload of reminderCount that takes only the context and the task id. The three-argument form stays as it is, because checking the exact time is still the stronger statement about where a row sits.

The two forms work best together. For a moved task I assert one row at the expected time and one row in total. The first alone would accept a leftover, and the second alone would accept a single row that never moved. In the mode test the string disappears and its four uses become calls to the overload with the same ids and the same expected values: 0, 0, 1, and 0 after the tick.

The new case seeds the database directly instead of creating its task through the form. A task due three days ahead at 10:00 with mode 4 gives a known starting point, a reminder one hour earlier at 9:00, and avoids repeating the creation steps. It needs the reminder refresh called once after seeding, as the mode test does, since a directly inserted task has no rows yet. I assert the 9:00 row before editing, so that a failed setup is not mistaken for a failed edit.

Seeding first means the list has to be opened over a main screen that already exists. The current openTasks() starts its own main activity, which is why the mode test repeats the menu steps. I split it: the version without arguments starts the main activity and hands it to a public overload that takes an Activity. Existing callers of openTasks() get the same screen by the same route, and another test's call to ToDoTasksTest.tick(tasks, 0) is not affected.

The first edit moves the task from three days ahead to two days ahead, both at 10:00. I move it earlier rather than later on purpose, because the mode test already shows reminders being stored for two days ahead, and how far ahead the refresh reaches still has to be checked. Afterwards the stored due time must equal at(2, 10, 0), there must be one row at 9:00 on that day, and the total must be one, so the row at 9:00 on the third day is gone.

The second edit picks the 15-minute choice and nothing else. With the task due at 10:00, the row has to go from 9:00 to 9:45, again with a total of one. The third edit picks no reminder, and the total has to be zero. I check the due time again at the end, because an edit that clears the reminder must not disturb the date. I leave the stored mode value for no reminder alone, as the absence of rows is what the user experiences.

A second task is seeded with the same due time and the same mode and is never opened. Its 9:00 row three days ahead must still be there after all three edits. Giving it the very same time matters: if the clean-up deleted by time instead of by task, the first edit would remove this row too, and a companion with a different time would never reveal that.

The steps on the form are wanted in both tests, so I pull them out of the creation flow. pickDate answers the date button with a day, pickReminder taps a choice in the dialog, and save presses OK, insists that the form closes and forwards the result to the list. The creation flow keeps its order, including coming back to the form between the date and the reminder. Its assertion that the form is finishing is not lost, it sits inside save and so applies to each edit in the new case as well.

Opening a task from the list gets its own helper, which looks the row up by id. After the first edit the task's position may change, so a remembered row number would be fragile. It asks the adapter for the row view, as tick does, so it needs no laid-out child at that position. If the id is missing it throws an AssertionError naming the task, which is clearer than failing later on a missing intent. The tap still goes through the list, so the form receives whatever intent the list really sends.

Battery optimisation needs care. A reminder is not saved while it is on, so without switching it off the first OK would keep the form open and save would fail on isFinishing. I switch it off on the list activity right after opening it, before any form exists. The seeding does not need it, since the mode test already gets its rows from the refresh without that step.

In the delete step I also use the moment between pressing delete and confirming. The comment there says only the dialog's OK removes the task and its reminder, yet nothing checks the first half of that sentence. Asserting that the form is still open and that the task has exactly one reminder pins it down. After confirmation the total must be zero, which covers the old exact-time check and every other time besides. No production code has to change for any of this; if an assertion fails, it points at a real fault in how edits are saved.

@@ -48,7 +48,11 @@
 
     /** Main calendar → options menu → "tasks": the to-do list as the user opens it. */
     public static ToDoTasksActivity openTasks() throws Exception {
-        CsAppMl21Activity main = TestApp.startMain().get();
+        return openTasks(TestApp.startMain().get());
+    }
+
+    /** The same way in from a main calendar that is already open, e.g. after seeding tasks. */
+    public static ToDoTasksActivity openTasks(Activity main) throws Exception {
         main.findViewById(R.id.hour_btns_topSpare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.app_opt_tasks).performClick();
         TestApp.idle();
@@ -89,6 +93,51 @@
                 + c.getString(R.string.tc_rmd_ts) + "=?", taskId, ts);
     }
 
+    /** Counts all reminder rows of type 3 that belong to the task, whatever their time. */
+    static int reminderCount(Context c, long taskId) {
+        return count(c, "SELECT COUNT(*) FROM " + c.getString(R.string.tbl_reminder) + " WHERE "
+                + c.getString(R.string.tc_rmd_parent_id) + "=? AND " + c.getString(R.string.tc_rmd_type) + "=3", taskId);
+    }
+
+    /**
+     * Answers the form's date button with the day of the given time: svi names the button that
+     * asked, and year, month and day are separate extras.
+     */
+    static void pickDate(CreateTaskActivity form, long day) {
+        form.findViewById(R.id.date_btn).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("svi", R.id.date_btn)
+                .putExtra("to_year", cal.get(Calendar.YEAR)).putExtra("to_month", cal.get(Calendar.MONTH))
+                .putExtra("to_day", cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Opens the form's reminder dialog and taps the given choice. */
+    static void pickReminder(CreateTaskActivity form, int choice) {
+        form.findViewById(R.id.rsv_rmdmins_btn_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        TestApp.idle();
+    }
+
+    /** Taps the task's row, wherever it is in the list, and returns the intent for its form. */
+    static Intent tapTask(ToDoTasksActivity tasks, long id) {
+        ListView lv = tasks.findViewById(R.id.tasks_lv);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItemId(i) != id) continue;
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, id);
+            return shadowOf(tasks).getNextStartedActivity();
+        }
+        throw new AssertionError("task " + id + " is not in the list");
+    }
+
+    /** Presses the form's OK, which must close it, and forwards its result to the list by hand. */
+    static void save(ToDoTasksActivity tasks, Intent req, CreateTaskActivity form) {
+        form.findViewById(R.id.ok_btn).performClick();
+        assertTrue(form.isFinishing());
+        shadowOf(tasks).receiveResult(req, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void h4_listShowsOpenTasks_tickMarksDoneWritesHistoryAndAsksForComment() throws Exception {
         ToDoTasksActivity tasks = openTasks();
@@ -142,26 +191,15 @@
         assertEquals(-1L, req.getLongExtra("td", 0));
         CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class, req).setup().get();
         ((EditText) create.findViewById(R.id.title_et)).setText("Call back");
-        create.findViewById(R.id.date_btn).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
         Calendar due = Calendar.getInstance();
-        // The picked date is one day after the form's initial due time. It is returned as the date
-        // picker's result, with svi naming the button that asked and year, month and day as
-        // separate extras.
+        // The picked date is one day after the form's initial due time.
         due.setTimeInMillis(create.dueTimeMillis);
         due.add(Calendar.DAY_OF_MONTH, 1);
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("svi", R.id.date_btn)
-                .putExtra("to_year", due.get(Calendar.YEAR)).putExtra("to_month", due.get(Calendar.MONTH))
-                .putExtra("to_day", due.get(Calendar.DAY_OF_MONTH)));
+        pickDate(create, due.getTimeInMillis());
         TestApp.comeBack(create);                                  // e.g. from the time picker: the picked date stays
-        create.findViewById(R.id.rsv_rmdmins_btn_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rmd_15m).performClick();
-        TestApp.idle();
-        create.findViewById(R.id.ok_btn).performClick();
-        assertTrue(create.isFinishing());
-        // The create screen's result is forwarded to the list by hand; the list then shows one row
-        // more.
-        shadowOf(tasks).receiveResult(req, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        pickReminder(create, R.id.rmd_15m);
+        // Once the result has reached the list, it shows one row more.
+        save(tasks, req, create);
 
         assertEquals(before + 1, lv.getAdapter().getCount());
         int pos = lv.getAdapter().getCount() - 1;            // due tomorrow: last
@@ -198,12 +236,14 @@
         CreateTaskActivity del = Robolectric.buildActivity(CreateTaskActivity.class, req).setup().get();
         del.findViewById(R.id.delete_btn).performClick();
         // Delete asks for confirmation; only the dialog's OK removes the task and its reminder.
+        assertFalse(del.isFinishing());
+        assertEquals(1, reminderCount(tasks, id));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         TestApp.idle();
         assertTrue(del.isFinishing());
         shadowOf(tasks).receiveResult(req, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
         assertNull(TodoTaskRepository.getTodoTaskValues(id, tasks, new DatabaseHelper(tasks)));
-        assertEquals(0, reminderCount(tasks, id, due.getTimeInMillis() - 15 * 60000L));
+        assertEquals(0, reminderCount(tasks, id));
         assertEquals(before, lv.getAdapter().getCount());
     }
 
@@ -256,21 +296,16 @@
         assertEquals(1, reminderCount(main, h1, due - 3600000L));
         assertEquals(1, reminderCount(main, d8, at(2, 8, 0)));
         assertEquals(1, reminderCount(main, d19, at(2, 19, 0)));
-        String perTask = "SELECT COUNT(*) FROM " + main.getString(R.string.tbl_reminder) + " WHERE "
-                + main.getString(R.string.tc_rmd_parent_id) + "=? AND " + main.getString(R.string.tc_rmd_type) + "=3";
-        assertEquals(0, count(main, perTask, none));
-        assertEquals(0, count(main, perTask, past));
-        assertEquals(1, count(main, perTask, done));
+        assertEquals(0, reminderCount(main, none));
+        assertEquals(0, reminderCount(main, past));
+        assertEquals(1, reminderCount(main, done));
 
         // ticking a task done drops its reminder
-        main.findViewById(R.id.hour_btns_topSpare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_opt_tasks).performClick();
-        TestApp.idle();
-        ToDoTasksActivity tasks = TestApp.startNext(main, ToDoTasksActivity.class).get();
+        ToDoTasksActivity tasks = openTasks(main);
         ListView lv = tasks.findViewById(R.id.tasks_lv);
         // The task is found by its id rather than by position before it is ticked.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItemId(i) == done) tick(tasks, i);
-        assertEquals(0, count(tasks, perTask, done));
+        assertEquals(0, reminderCount(tasks, done));
         // Ticking one task leaves the reminders of other tasks in place.
         assertEquals(1, reminderCount(tasks, h1, due - 3600000L));
 
@@ -303,6 +338,47 @@
         create.findViewById(R.id.ok_btn).performClick();
         assertFalse(create.isFinishing());
         assertEquals(rows, count(tasks, "SELECT COUNT(*) FROM " + tasks.getString(R.string.db_tbl_todotask)));
+    }
+
+    @Test
+    public void editedTask_reminderFollowsDueDateAndChoice() throws Exception {
+        CsAppMl21Activity main = TestApp.startMain().get();
+        long due = at(3, 10, 0), moved = at(2, 10, 0);
+        long id = insertTask(main, "moved", due, 4, -1);
+        // Same time and mode, never opened: its reminder must survive every edit of the first task.
+        long other = insertTask(main, "stays", due, 4, -1);
+        new app.reminder.CacheRefresher().refreshNotifications(main, new DatabaseHelper(main));
+        assertEquals(1, reminderCount(main, id, due - 3600000L));
+        ToDoTasksActivity tasks = openTasks(main);
+        shadowOf((PowerManager) tasks.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(tasks.getPackageName(), true);
+
+        // another day: the reminder moves along and none is left at the old time
+        Intent req = tapTask(tasks, id);
+        CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, req).setup().get();
+        pickDate(form, moved);
+        save(tasks, req, form);
+        String dueCol = tasks.getString(R.string.tc_todotask_due_ts);
+        assertEquals(moved, (long) TodoTaskRepository.getTodoTaskValues(id, tasks, new DatabaseHelper(tasks)).getAsLong(dueCol));
+        assertEquals(1, reminderCount(tasks, id, moved - 3600000L));
+        assertEquals(1, reminderCount(tasks, id));
+
+        // another lead time: 15 minutes replaces the hour
+        req = tapTask(tasks, id);
+        form = Robolectric.buildActivity(CreateTaskActivity.class, req).setup().get();
+        pickReminder(form, R.id.rmd_15m);
+        save(tasks, req, form);
+        assertEquals(1, reminderCount(tasks, id, moved - 15 * 60000L));
+        assertEquals(1, reminderCount(tasks, id));
+
+        // no reminder: the row goes, the task and its due time stay
+        req = tapTask(tasks, id);
+        form = Robolectric.buildActivity(CreateTaskActivity.class, req).setup().get();
+        pickReminder(form, R.id.btn_normd);
+        save(tasks, req, form);
+        assertEquals(0, reminderCount(tasks, id));
+        assertEquals(moved, (long) TodoTaskRepository.getTodoTaskValues(id, tasks, new DatabaseHelper(tasks)).getAsLong(dueCol));
+        assertEquals(1, reminderCount(tasks, other, due - 3600000L));
     }
 
     @Test
